The daily feed fragment is harder to maintain than its behaviour warrants. `onDataUpdate` spells out the 12dp spacing setup twice, once for the first update and once for later ones, so a change to the spacing has to be made in both places. The same method counts positions by hand to alternate the content span, and spreads the single retry on an empty result over nested branches. The scroll listener also repeats itself and carries an override that does nothing. Please simplify these parts so that each rule is stated once, with no change in what users see.

The core of the problem is the spacing code in `onDataUpdate`. `SplitItemDecoration` takes the item list in its constructor, so every update needs a fresh decoration. The present lines branch on `itemDecorationCount`. When it is 0, they compute `itemOffset`, build the decoration, store it in `mItemDecoration` and add it. When it is not 0 and `mItemDecoration` is set, they remove the old decoration and then repeat exactly the same steps. The only real difference between the two paths is the removal, yet the 12dp value and the constructor call each stand in two places.

That duplication is the part most likely to cause trouble. If someone changes 12f in one branch only, the first update and the later ones get different spacing, and the mistake appears only after a second update, from a pull-to-refresh or the empty-result retry. I want the optional removal to come first and the construction to follow once, in a private method that `onDataUpdate` calls with the new list.

There is a third case that the nested `if` handles silently: the count is above 0 but `mItemDecoration` is null. Today nothing happens then, so a decoration that came from elsewhere stays alone. The tempting shortcut is to remove `mItemDecoration` when it is non-null and always add a new one, but that would put a second decoration beside the foreign one. I keep the count check and return early when there is no decoration of our own. The case probably never arises, but a refactor should not decide that by accident.

The count check matters for another reason. `MainActivity` creates one `DailyComp` lazily and keeps it, so the fragment instance can probably outlive its view. A new RecyclerView then reports a count of 0 while `mItemDecoration` still refers to the decoration from the old view. The present code goes straight to adding in that situation, and the new method does too, because the removal runs only when the count is above 0.

The parameter type of the new method needs some care. The list is created as an `ArrayList<IDailyType>` and is passed to the `SplitItemDecoration` constructor with that type. I declare the parameter as `ArrayList<IDailyType>` rather than `List`, so the constructor receives the same static type as today and I do not have to assume that it accepts something wider. The call also stays after `mAdapter.setData(list)`, so the adapter still gets the items before the decoration is swapped.

The next piece is the content loop. It keeps `var i` outside the loop, increments it at the end, and turns its parity into a span through a five-line `if`. Iterating with `withIndex()` supplies the position directly, and `index % 2 + 1` gives the span. For a date group of three entities, the counter runs through 0, 1 and 2, and the present branches produce 1, 2 and 1. The new expression gives 0 + 1, 1 + 1 and 0 + 1, which is the same sequence. The index starts again at 0 for each group, just as `i` does, so a group with an odd number of entities does not shift the next one.

The retry on an empty result is the subtlest part. The flag `mEmptyReloaded` is set when an empty list arrives and it was false, left alone when it was already true, and cleared by a non-empty list. Put together, the flag after every update simply equals whether that list was empty. Three nested branches hide this, whereas one assignment states it. The decision to reload has to read the previous value, so I compute it before assigning the flag.

The order around `loadDataNet()` must also hold. Today the flag is set before the reload starts. If the presenter ever answered synchronously, `onDataUpdate` would be re-entered, and a flag assigned too late would allow another reload. In the new lines the assignment still comes before the call, so a nested empty result sees `true` and stops.

As an example, take the sequence empty, empty, one item, empty, starting with the flag at false. Under the present lines the first update sets the flag and reloads, the second does nothing, the third clears the flag, and the fourth sets it and reloads. Under the new lines `shouldRetry` is true, false, false and true, and the flag ends up true, true, false and true. Both versions reload on the first and fourth updates. The description on `mEmptyReloaded` should now say that it reflects the latest result, since that is how it is assigned.

The scroll listener has two smaller cases of the same kind. `onScrollStateChanged` only forwards to `super`, so the inherited method does the same job without it. In `onScrolled`, both branches assign `binding.titleBar.visibility` and differ only in the value. I name the comparison and assign once. With the density of 3 that the comment there uses, 56dp is 168px: a total of 180 gives `View.VISIBLE` and a total of 160 gives `View.GONE`, before and after. The comparison stays strict, so exactly 168 still hides the bar.

I considered going further and moving the whole conversion from the sorted map to items into its own method. It would shorten `onDataUpdate`, but that conversion exists only once, so moving it would remove no duplication and would make the change harder to check. The header branch, which inserts `DailyTypeHeader` at index 0, therefore stays where it is. I leave the signature of `onDataUpdate` alone too, because the presenter delivers its results through it.

Tests should pin down the behaviour that could slip. Two updates in a row should leave exactly one decoration on the RecyclerView, built from the second list, and an update after the view is recreated should add one as well. A decoration added from outside before the first update should remain the only one. For the retry, the four-step sequence above should cause exactly two reloads from `onDataUpdate`, and a group of three entities should yield spans 1, 2 and 1.

@@ -114,20 +114,13 @@
         }
         binding.recyclerView.addOnScrollListener(object :
                 RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerview: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerview, newState)
-            }
-
             override fun onScrolled(recyclerview: RecyclerView, dx: Int, dy: Int) {
                 XLog.d(this, "dy:$dy")
                 // At a density of 3, 56dp is 168px. After scrolls of 100 and 80 the total is 180
                 // and the bar shows; a scroll of -20 brings it to 160 and hides it again.
                 mTotalScrollDistance += dy
-                if (mTotalScrollDistance > ScreenUtils.dp2px(56f)) {
-                    binding.titleBar.visibility = View.VISIBLE
-                } else {
-                    binding.titleBar.visibility = View.GONE
-                }
+                val pastThreshold = mTotalScrollDistance > ScreenUtils.dp2px(56f)
+                binding.titleBar.visibility = if (pastThreshold) View.VISIBLE else View.GONE
                 super.onScrolled(recyclerview, dx, dy)
             }
         })
@@ -156,53 +149,48 @@
                 list.add(0, DailyTypeHeader(entity))
             } else {
                 list.add(DailyTypeTitle(dateIndex))
-                var i = 0
-                for (entity in entry.value) {
+                for ((index, entity) in entry.value.withIndex()) {
                     // Alternates by position within each date group: the first entity gets 1, the
                     // second 2, the third 1, and so on. The grid's actual span still comes from
                     // spanSizeLookup.
-                    val spanSize = if (i % 2 == 0) {
-                        1
-                    } else {
-                        2
-                    }
-                    list.add(DailyTypeContent(entity, spanSize))
-                    i++
+                    list.add(DailyTypeContent(entity, index % 2 + 1))
                 }
             }
         }
         mAdapter.setData(list)
 
-        // The decoration is built from the item list, so each update swaps the old decoration for
-        // one built from the new list. On the first call the count is 0 and one is simply added.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            val itemOffset = ScreenUtils.dp2px(12f)
-            mItemDecoration = SplitItemDecoration(itemOffset, list)
-            binding.recyclerView.addItemDecoration(mItemDecoration!!)
-        } else {
-            if (mItemDecoration != null) {
-                binding.recyclerView.removeItemDecoration(mItemDecoration!!)
-                val itemOffset = ScreenUtils.dp2px(12f)
-                mItemDecoration = SplitItemDecoration(itemOffset, list)
-                binding.recyclerView.addItemDecoration(mItemDecoration!!)
-            }
-        }
+        replaceItemDecoration(list)
         XLog.i(TAG, "${list.size}")
-        // An empty result starts one more load; a second empty result in a row does not.
-        if (list.size == 0) {
-            if (!mEmptyReloaded) {
-                mEmptyReloaded = true
-                mPresenter.loadDataNet()
-            }
-        } else {
-            // Clearing the flag after a non-empty result lets a later empty result trigger its own
-            // single retry.
-            mEmptyReloaded = false
+        // An empty result starts one more load; a second empty result in a row does not. A
+        // non-empty result clears the flag, so a later empty result gets its own single retry.
+        val isEmpty = list.isEmpty()
+        val shouldRetry = isEmpty && !mEmptyReloaded
+        mEmptyReloaded = isEmpty
+        if (shouldRetry) {
+            mPresenter.loadDataNet()
         }
     }
 
     /**
-     * Set after one retry on an empty result, so a second empty result in a row stops the
+     * Swaps the old decoration for one built from the given items, because the spacing depends on
+     * the item list. If the list view only has a decoration that this class did not add, that one
+     * is left alone and no second one is put beside it.
+     */
+    private fun replaceItemDecoration(list: ArrayList<IDailyType>) {
+        val recyclerView = binding.recyclerView
+        // On the first call for a view the count is 0 and there is nothing to remove.
+        if (recyclerView.itemDecorationCount > 0) {
+            val current = mItemDecoration ?: return
+            recyclerView.removeItemDecoration(current)
+        }
+        val itemOffset = ScreenUtils.dp2px(12f)
+        val decoration = SplitItemDecoration(itemOffset, list)
+        mItemDecoration = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * True while the latest result was empty, so a second empty result in a row stops the
      * reloading.
      */
     private var mEmptyReloaded = false
